When a second story is requested while one is still on screen, the first is pushed aside half-watched. The new layer goes on top, the earlier one stays behind it, and closing the new one never closes the old. Results of purchases can arrive at any moment, so players may miss a story they earned.

Stories should play one after another, in the order requested, each shown in full. Anything that normally follows a story, such as the role selection, should wait until the last has finished. Going to another page should discard stories still waiting.

The weakness is in showStory and stopStory together. showStory builds a StoryLayer, stores it in the single storyLayer field and adds it to root, without asking whether that field already refers to a story the player is watching. stopStory only knows about the field, so it can remove and clean up only the most recent layer. Any earlier one is forgotten by the class while it is still a child of root.

Overlap is realistic because showStory is public and not every request comes from a touch on the current page. HomeActivity calls methods such as buygoldTicket, buyCar29 and buyAllStar on this state, and those probably run when a payment result comes back and lead to stories. The player can be in the middle of one story when such a result arrives, and touch handling on the screen does nothing to hold it off.

Take showStory(64) followed by showStory(68) before the first story ends. At present storyLayer refers to 64, then to 68, and root holds both layers. stopStory removes 68, cleans it up and sets the field to null. The layer for 64 is still in root with nothing pointing at it, so a second stopStory would fail on the null field instead of closing it. With the new lines the second call finds a visible story and puts 68 in pendingStories. The first stopStory removes 64, takes 68 from the front and opens it, and the second stopStory closes 68 and leaves both the field and the list empty.

I considered simply closing the current story when a new one arrives. That would get rid of the abandoned layer, but the player would still lose the rest of the first story, which is the part that matters. Keeping several layers alive at once and closing them in reverse order would show them in the wrong sequence and still interrupt the first. Waiting ids are the smallest thing that gives the right order, and since only the id is kept, no StoryLayer is built before its turn. Vector is already used in this class, so a plain list of integers fits and needs no new import.

The test for a running story has to look at visibility as well as the field. gotoState is documented as hiding and removing every child of root, and the fields it resets next to vsSelect do not appear to include storyLayer, so a stale reference probably survives a page change. If showStory checked only for null, it would then wait for a layer that can never finish, and every later story would be stuck. Checking getVisible treats that stale layer as finished and opens the new story at once, as happens today. This relies on a fresh StoryLayer being visible without an explicit call; showStory never makes one, so that is probably so, but it is worth confirming.

A page change also needs a rule for the waiting ids. The running story is already lost when root is emptied, so letting its successors surface later on an unrelated page would be odd. Clearing pendingStories in gotoState, where the page fields are reset, keeps them tied to the page they were requested on.

The follow-up in stopStory needs care too. When layerPayId is 1001 it calls showSelectRole, and doing that between two stories would put the role layer up together with the next story. Returning early after opening the next one postpones the check until the list is empty. For a single story nothing moves: the list is empty, the same removal and cleanup run, and the 1001 check follows immediately.

A test should pin down that showing 64 and then 68 leaves one story layer in root, that the first stop brings up 68, and that the second leaves none. It should also check that with layerPayId at 1001 the role selection is attempted once, after the last story, and that gotoState with an id waiting means the next showStory opens its own id and nothing follows it. I keep repeated ids as separate entries, since each request is a separate event, so asking for 64 twice plays it twice in a row.

@@ -126,6 +126,12 @@
 
 	private StoryLayer storyLayer;// the story layer
 
+	/**
+	 * Ids of stories requested while another story was on screen, oldest first. stopStory opens
+	 * the next one, and gotoState drops them all.
+	 */
+	private Vector<Integer> pendingStories = new Vector<Integer>();
+
 	private QuitGameNotice quitGameNotice;// the quit game layer
 
 	private XUIEventListener listener;
@@ -618,8 +624,8 @@
 
 	/**
 	 * Records the state, pushes it onto history when allowed, hides and removes all of root's
-	 * children, purges the texture cache, clears the page fields, builds the page for the state's
-	 * group, and finally tells the listener.
+	 * children, purges the texture cache, clears the page fields and the waiting stories, builds
+	 * the page for the state's group, and finally tells the listener.
 	 */
 	public void gotoState(int state) {
 		this.state = state;
@@ -667,6 +673,9 @@
 		rank = null;
 		vsMain = null;
 		vsSelect = null;
+		// The running story was removed with root's other children, so the stories waiting behind
+		// it must not surface on the new page.
+		pendingStories.clear();
 
 		if (Utils.isStatus(state, 256,
 				0xff00)) {
@@ -1283,23 +1292,42 @@
 	}
 
 	/**
+	 * Opens the story at once when no other story is on screen. Otherwise the id waits in
+	 * pendingStories until the stories before it have finished.
+	 */
+	public void showStory(int id) {
+		// A story removed by gotoState may still be in the field, but it is hidden, so only a
+		// visible one counts as running.
+		if (storyLayer != null && storyLayer.getVisible() == true) {
+			pendingStories.add(id);
+			return;
+		}
+		openStory(id);
+	}
+
+	/**
 	 * Builds a new StoryLayer on every call and adds it without an order. While it is visible,
 	 * handleEvent gives it touches ahead of every other pop-up in the chain except the teaching
 	 * layer.
 	 */
-	public void showStory(int id) {
+	private void openStory(int id) {
 		storyLayer = new StoryLayer(id, this);
 		root.addChild(storyLayer);
 	}
 
 	/**
-	 * Detaches the story from root before cleanup. When layerPayId is 1001, the role select layer
-	 * then opens if a held role card can unlock a locked role.
+	 * Detaches the story from root before cleanup, then opens the next waiting story if there is
+	 * one. After the last story, when layerPayId is 1001, the role select layer opens if a held
+	 * role card can unlock a locked role.
 	 */
 	public void stopStory() {
 		root.removeChild(storyLayer);
 		storyLayer.cleanup();
 		storyLayer = null;
+		if (pendingStories.size() > 0) {
+			openStory(pendingStories.remove(0));
+			return;
+		}
 		if (UserDataNew.instance().layerPayId == 1001) {
 			showSelectRole();
 		}
